The password dialog test runs every behaviour in one long method. The empty-form guard, the match hint, the visibility toggle, the wrong and right old password, and the late answer after dismissal all run in that one method. If any early step fails, everything after it goes unchecked, and the report names one vague test instead of the behaviour that broke.

Each behaviour should have its own test, starting from a freshly opened dialog, so a failure points straight at what broke. Two claims the comments make but never assert should also be checked: an empty save and a wrong old password both leave the dialog open.

Right now `checksFieldsTogglesVisibilityAndSavesThroughItsHost` builds a `UserDetail` host for user 1 and opens the dialog by clicking `user_detail_btnEditPassword`. It then runs through six separate concerns on that one dialog instance. JUnit stops a method at the first failed assertion. So if the toggle check fails, for example because `getInputType()` returns the hidden variation right after the first click, the wrong-password toast, the right-password save, the label change to "Menyimpan ..." and the late-answer handling are never reached. The only report is that a test named after three behaviours at once failed.

The steps also leak state into each other, and much of it is accidental. The hint check leaves "baru123" in both new-password fields, which the two password checks later rely on. The toggle check leaves the field in password mode. The wrong-password step leaves "salah" in the old field until it is overwritten. Only one dependency is real: the late-answer step needs the access token to be empty, and today that happens because the right-password save before it cleared it.

I want one test per behaviour, each opening its own dialog. Building the host and opening the dialog belong in shared code. I move the activity construction into `setUp`, after `TestServer.startSignedIn()`, so the server still starts before the activity loads, as it does today. The host becomes a field. Opening the dialog becomes a small helper that clicks the edit-password button, runs the pending transactions and looks the fragment up by the "editPassword" tag, exactly as the current code does inline. The comment explaining why user 1 gets the button moves along with the construction. The local user variable also gets a neutral name instead of a personal one.

Both password tests and the late-answer setup need the same matching new and confirm text plus an old password. So a second helper fills "baru123" into both new fields and puts a given old password into the third. Before, the wrong-password attempt went out with "baru123" in both fields because the hint step had left it there. Filling the same values explicitly keeps that request what it was, without relying on leftover text.

The late-answer test is the one place where splitting could quietly change what is tested. The existing comment says the second request goes out without a token because the previous save emptied it. I could try to clear the token some other way, but the file only ever reads it through `app.getAccessToken()`, and I don't want to guess at a setter. Instead that test first does a real successful save with "rahasia", waits for the token to become empty, and runs the host's queued removal. Then it reopens the dialog and calls `save()` and `dismiss()` as before. The existing comment about the emptied token stays true word for word. The reopened dialog is not filled in, just as it isn't today.

Splitting keeps every check in its own test. "Simpan" after an empty save, VISIBLE and then INVISIBLE for the hint, the two input types for the toggle, the "Password lama salah" toast, "Menyimpan ..." right after a right save, the empty token, the null fragment after removal and the "Silakan login" log all still appear. None is loosened.

Two claims sit only in comments today. The empty-form comment says save "sends nothing". The wrong-password comment says the dialog "keeps the dialog open". Neither is asserted. A send can't be observed without more server hooks than the file shows. But if nothing goes out, nothing can close the dialog, so I run the pending transactions after the empty save and assert the "editPassword" fragment is still there. For the wrong password I do the same after the toast arrives. That pins the "stays open" half of the comment next to the toast half that is already checked. Both need `assertNotNull`, which means one more static import beside `assertEquals` and `assertNull`.

I also sharpen the hint case slightly. Today it goes from "baru12" (VISIBLE) to "baru123" (INVISIBLE) and stops. The comment says the hint follows the confirm text as it changes, so after a match, changing the confirm text to "baru1234" should bring the hint back to VISIBLE. Given the hint already shows for "baru12" against "baru123", this follows from the same rule and checks that the hint isn't a one-way switch.

Here is what the split changes, with concrete values. Suppose the hint stays VISIBLE after the confirm text becomes "baru123". Now the run stops there, and the toggle, password and late-answer behaviours are never exercised. After the split, only the hint test fails, and the other five still report on their own. Suppose instead the right-password save never clears the token. Today the late-answer step is never reached because the wait before it times out. After the split, both the right-password test and the late-answer test fail at that wait, which correctly shows the late-answer test depends on the save.

A few details need care. Robolectric resets `ShadowToast` and `ShadowLog` between tests, so the toast and log waits can't pass on leftovers from a sibling test. `setUp` and `tearDown` already start and stop the server per test, so each split test gets a fresh signed-in server. Tests that call `TestServer.waitFor` keep `throws Exception`. The three that only click and read views don't need it. The file-level comment says the checks run "in turn", which would no longer be true, so I reword it to say each behaviour has its own test.

No caller depends on the old method name, since it is a test entry point. The `app` and `server` fields keep their names, and the tag, resource id and message texts stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Drives the password dialog opened from the signed-in user's own profile. In turn it checks the
- * empty-form guard, the live match hint, the show-password toggle, a wrong and a right old
- * password, and an answer that arrives after the dialog is closed. Showing and removing fragments
- * is queued, so pending transactions are run after each click before the dialog is looked up by
- * its tag.
+ * Drives the password dialog opened from the signed-in user's own profile. Each behaviour has a
+ * test of its own: the empty-form guard, the live match hint, the show-password toggle, a wrong
+ * and a right old password, and an answer that arrives after the dialog is closed, so one failing
+ * step no longer hides the ones after it. Showing and removing fragments is queued, so pending
+ * transactions are run after each click before the dialog is looked up by its tag.
  */
 package mam.reader.ilibrary.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,10 +37,29 @@
 
     ApiServer server;
     AksaramayaApp app = (AksaramayaApp) RuntimeEnvironment.getApplication();
+    UserDetail host;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.startSignedIn();
+        User signedIn = new User();
+        signedIn.setId(1);
+        // User 1 is both the shown user and the signed-in one, which is what puts the
+        // edit-password button on the page.
+        host = Robolectric.buildActivity(UserDetail.class, new Intent()
+                .putExtra("loadwhat", UserDetail.LOAD_USER).putExtra("user", signedIn)).setup().get();
+    }
+
+    private EditPasswordDialog openDialog() {
+        host.findViewById(R.id.user_detail_btnEditPassword).performClick();
+        host.getFragmentManager().executePendingTransactions();
+        return (EditPasswordDialog) host.getFragmentManager().findFragmentByTag("editPassword");
+    }
+
+    private void fillMatchingFields(EditPasswordDialog dialog, String oldPassword) {
+        dialog.newPasswordField.setText("baru123");
+        dialog.confirmPasswordField.setText("baru123");
+        dialog.oldPasswordField.setText(oldPassword);
     }
 
     @After
@@ -48,40 +68,57 @@
     }
 
     @Test
-    public void checksFieldsTogglesVisibilityAndSavesThroughItsHost() throws Exception {
-        User rina = new User();
-        rina.setId(1);
-        UserDetail host = Robolectric.buildActivity(UserDetail.class, new Intent()
-                .putExtra("loadwhat", UserDetail.LOAD_USER).putExtra("user", rina)).setup().get();
-        // User 1 is both the shown user and the signed-in one, which is what puts the
-        // edit-password button on the page.
-        host.findViewById(R.id.user_detail_btnEditPassword).performClick();
-        host.getFragmentManager().executePendingTransactions();
-        EditPasswordDialog dialog = (EditPasswordDialog) host.getFragmentManager().findFragmentByTag("editPassword");
+    public void saveWithEmptyFieldsSendsNothing() {
+        EditPasswordDialog dialog = openDialog();
 
         // With empty fields, save sends nothing and the label keeps its idle text.
         dialog.saveButton.performClick();
         assertEquals("Simpan", dialog.saveButton.getText().toString());
+        // Nothing went out, so nothing closed the dialog either.
+        host.getFragmentManager().executePendingTransactions();
+        assertNotNull(host.getFragmentManager().findFragmentByTag("editPassword"));
+    }
 
+    @Test
+    public void matchHintFollowsConfirmText() {
+        EditPasswordDialog dialog = openDialog();
         dialog.newPasswordField.setText("baru123");
         dialog.confirmPasswordField.setText("baru12");
         // The hint follows the confirm text as it changes, with no save needed.
         assertEquals(View.VISIBLE, dialog.noMatchText.getVisibility());
         dialog.confirmPasswordField.setText("baru123");
         assertEquals(View.INVISIBLE, dialog.noMatchText.getVisibility());
+        // Moving the confirm text away from a match brings the hint back.
+        dialog.confirmPasswordField.setText("baru1234");
+        assertEquals(View.VISIBLE, dialog.noMatchText.getVisibility());
+    }
 
+    @Test
+    public void toggleSwitchesNewPasswordVisibility() {
+        EditPasswordDialog dialog = openDialog();
         dialog.showPasswordButton.performClick();
         // The toggle switches the new-password field between visible text and hidden password
         // input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, dialog.newPasswordField.getInputType());
         dialog.showPasswordButton.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, dialog.newPasswordField.getInputType());
+    }
 
-        dialog.oldPasswordField.setText("salah");
+    @Test
+    public void wrongOldPasswordKeepsDialogOpen() throws Exception {
+        EditPasswordDialog dialog = openDialog();
+        fillMatchingFields(dialog, "salah");
         dialog.saveButton.performClick();
         // A wrong old password keeps the dialog open and reports the error through a toast.
         TestServer.waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
-        dialog.oldPasswordField.setText("rahasia");
+        host.getFragmentManager().executePendingTransactions();
+        assertNotNull(host.getFragmentManager().findFragmentByTag("editPassword"));
+    }
+
+    @Test
+    public void rightOldPasswordSavesAndClosesDialog() throws Exception {
+        EditPasswordDialog dialog = openDialog();
+        fillMatchingFields(dialog, "rahasia");
         dialog.saveButton.performClick();
         // The label changes right after the click, before any answer arrives.
         assertEquals("Menyimpan ...", dialog.saveButton.getText().toString());
@@ -89,10 +126,18 @@
         // Runs the removal the host queued after the successful save.
         host.getFragmentManager().executePendingTransactions();
         assertNull(host.getFragmentManager().findFragmentByTag("editPassword"));
+    }
 
-        host.findViewById(R.id.user_detail_btnEditPassword).performClick(); // closed before its answer comes
+    @Test
+    public void answerArrivingAfterDismissIsHandled() throws Exception {
+        // A successful save first empties the token and closes the dialog.
+        EditPasswordDialog dialog = openDialog();
+        fillMatchingFields(dialog, "rahasia");
+        dialog.saveButton.performClick();
+        TestServer.waitFor(() -> app.getAccessToken().isEmpty());
         host.getFragmentManager().executePendingTransactions();
-        dialog = (EditPasswordDialog) host.getFragmentManager().findFragmentByTag("editPassword");
+
+        dialog = openDialog(); // closed before its answer comes
         // The previous save emptied the token, so this request goes out without one. The dialog is
         // dismissed at once, and the wait ends when handling the late answer logs a message
         // containing "Silakan login".
